When a launch brings new content while earlier content is still waiting, the two get mixed. A push can open its screen with the parameters of an older link, and a link can open a screen with values left by an older push. Links also lose some values: from, pro_id, special_id and fromPushIndex work in a push but are ignored in a link, so a link to a special recruitment page opens nothing. Each new push or link should fully replace what was pending, even when its content cannot be read, and links should supply the same values as pushes.

The pending content lives in two maps. pushInfoMap holds the values a screen is opened with, and parameterInfoMap holds the link parameters that the generic route forwards as extras. They describe one launch, yet they are written separately. setPushInfoMap assigns only the first map, parsePushData assigns only the first map, and setPushMap reuses whichever maps already exist. As soon as one launch leaves something behind, the next one can be dispatched with a mixture of both.

Content does get left behind in normal use. The chat branch returns false when the class type or the group id is missing, and also when the group is not in the local database with a name. Its own comment says it keeps the maps in the first case. That makes sense for the content itself, because a later attempt may still want it. It stops making sense once a different push or link has arrived.

Take a link with open_type native, open_path /chat/message, class_type team and tab 2, but no group_id. Today it returns false, and parameterInfoMap keeps class_type and tab. If a push for some ordinary router path comes next, parsePushData replaces pushInfoMap, but parameterInfoMap still has two entries. The generic route sees a non-empty map, builds a bundle and opens the push's screen with class_type team and tab 2, neither of which the push sent. With the new behaviour, storing the push sets parameterInfoMap to null, so the same route navigates without those extras.

The opposite direction is just as loose. setPushMap creates pushInfoMap only when it is null, then overwrites fourteen fixed names. Anything an earlier push stored under another name survives. The names from, pro_id, special_id and fromPushIndex are not among the fourteen, and the native screens read all four. So a link can pick up a value that belongs to an older push.

The missing names are also a gap on their own. Consider a fresh link to /work_impl/enter_prise_recruit with special_id 12. The value goes into parameterInfoMap, but the screen looks it up in pushInfoMap, finds null and opens nothing. If an older push had left special_id 7 there, the link would open 7 instead of 12. After the change, the lookup gives 12 in both situations, and the screen is opened with the integer 12.

I want a single rule: storing new content discards the old content entirely. The natural place for it is setPushInfoMap, since it already means that this is now the pending content. If it assigns the given map and nulls parameterInfoMap, every route that stores content can go through it. I know that HandleMsgUtils converts a bean with objectToMap, hands the map to this setter and then calls handlePushInfo, so that flow gets the fix with no change on its side.

I considered wrapping both maps in a small holder object. It would express the same idea, but every lookup in the dispatch code would have to be rewritten to go through it. The maps are sound as a representation; only the moments at which they are replaced are wrong. Keeping them also leaves the public setter's signature alone. I do move the declaration of parameterInfoMap next to pushInfoMap, so that the pair and the rule joining them can be read together.

For links, setPushMap starts by installing an empty map through the setter and only then reads the Uri. The order matters. An opaque Uri makes the query methods throw, and the earlier content should be gone by then rather than be dispatched in place of the broken link. appLinkParseData still finds a non-null map in that case, as it does today, because the present code also creates the map before it reads anything.

The fixed list of fourteen names then has no purpose. I can store every name that getQueryParameterNames reports. An absent name used to be stored with a null value and will simply not be in the map, but a lookup returns null either way, so the TextUtils.isEmpty checks behave the same. It is also better than adding four more names, because a screen that starts reading a fifth one would otherwise fail silently for links again. I fill pushInfoMap in a loop of its own, before the existing loop that copies parameters for forwarding. If that second loop stops early, the values the screens look up are already complete.

The push side has one more hole. The comment above the assignment in parsePushData says that a payload which fails to parse leaves the previous map in place. The launch then goes on to dispatch whatever was there, so an unreadable push could open an unrelated older page. I clear the pending content first thing in the try block, before anything else can throw. An unreadable push then leaves nothing pending. A launch that carries neither a payload nor a link is not new content, so it should leave the pending content alone.

objectToMap nulls pushInfoMap when a field cannot be converted. I route that through the setter too, so both maps go together, and correct the comment that describes it. The method still returns the entries read before the failure. What a caller does with that partial map is up to the caller, as it is now.

The native branches that consume these values sit deep inside handlePushInfo, nested under the open type and the home tab check. Since links now reach from, pro_id, special_id and fromPushIndex there, I prefer to have the chat, work, sign-in, enterprise and generic screens together in a private method that returns a boolean. Only the chat screen can return false, for a missing class type, a missing group id or an unusable stored group. All the others end in true, and handlePushInfo continues exactly as it does after these branches today. I declare the method with throws Exception, so that anything these screens raise still ends up in the catch of handlePushInfo and no call has to be wrapped a second time.

A few differences follow for links and are intended. A link to the work detail screen with from set to subscribe_job now sets is_back_subscribe. A sign-in link passes its pro_id on to the group info. A contact record link has its fromPushIndex converted instead of a null. Pushes should keep opening the same screens as before. The generic route still forwards extras only when parameterInfoMap is non-empty, so it does not begin to forward push fields.

Tests should pin the replacement in both directions. After a link with an extra parameter stays pending, a map passed to setPushInfoMap must open a generic path without that parameter. After a map containing special_id 7, a link without special_id must not open the recruitment page, while a link with special_id 12 must open it with 12. A chat link without group_id must still return false and stay pending. Finally, a push launch whose payload is not valid JSON must leave nothing pending, so that handlePushInfo returns false afterwards.

@@ -5,7 +5,8 @@
  * parameterInfoMap, before recording the source and type. The content is then either dispatched at
  * once through handlePushInfo, or left pending while AppMainV2Activity starts. All state sits in
  * one shared instance, and handlePushInfo clears the maps once it has acted, so each piece of
- * content is handled once.
+ * content is handled once. Content that is still pending when a newer push or link arrives is
+ * dropped as a whole, so the values of two launches never mix.
  */
 package com.torlanex.jlongg.main.util;
 
@@ -138,6 +139,9 @@
      */
     private void parsePushData(Intent intent, Activity activity) {
         try {
+            // This push takes the place of whatever was pending, even if it turns out to be
+            // unreadable.
+            setPushInfoMap(null);
             // The payload extra holds URL-encoded JSON, which is decoded and mapped to
             // MobPushJsonBean further down.
             String taskId = intent.getStringExtra("payload");
@@ -158,9 +162,9 @@
                 LUtils.e("--intentUri--payload--" + taskId);
                 MobPushJsonBean mobPushJsonBean = new Gson().fromJson(URLDecoder.decode(taskId, "UTF-8"), MobPushJsonBean.class);
                 markEvent(mobPushJsonBean, "push");
-                // Replaces any pending map with one entry per bean field. If parsing fails, the
-                // previous map is left in place.
-                pushInfoMap = objectToMap(mobPushJsonBean);
+                // Stores one entry per bean field. If parsing fails before this line, nothing is
+                // pending, because the earlier content was dropped above.
+                setPushInfoMap(objectToMap(mobPushJsonBean));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,40 +227,26 @@
         }
     }
 
-    //存储非固定参数
-    private Map<String, String> parameterInfoMap;
-
     /**
      * 获取传递的参数信息
+     * <p>
+     * The link replaces any content that is still pending.
      *
      * @param uri
      */
     public void setPushMap(Uri uri) {
-        // Reuses an existing map, so keys not overwritten below, for example fields left by an
-        // earlier push, survive.
-        if (null == pushInfoMap) {
-            pushInfoMap = new HashMap<>();
-        }
-        // getQueryParameter returns null for an absent key, and that null is stored, so later
-        // lookups treat the key as empty.
-        pushInfoMap.put("open_type", uri.getQueryParameter("open_type"));
-        pushInfoMap.put("open_path", uri.getQueryParameter("open_path"));
-        pushInfoMap.put("url", uri.getQueryParameter("url"));
-        pushInfoMap.put("class_type", uri.getQueryParameter("class_type"));
-        pushInfoMap.put("group_id", uri.getQueryParameter("group_id"));
-        pushInfoMap.put("home_page_index", uri.getQueryParameter("home_page_index"));
-        pushInfoMap.put("pid", uri.getQueryParameter("pid"));
-        pushInfoMap.put("recommend_today", uri.getQueryParameter("recommend_today"));
-        pushInfoMap.put("source", uri.getQueryParameter("source"));
-        pushInfoMap.put("task_type", uri.getQueryParameter("task_type"));
-        pushInfoMap.put("enterprise_id", uri.getQueryParameter("enterprise_id"));
-        pushInfoMap.put("default_tab", uri.getQueryParameter("default_tab"));
-        pushInfoMap.put("operation_source", uri.getQueryParameter("operation_source"));
-        pushInfoMap.put("pub_type", uri.getQueryParameter("pub_type"));
-        // Copies every other key, including ones already stored in pushInfoMap such as url or pid,
-        // so the generic route can forward them.
+        // The earlier content is dropped before the Uri is read, so none of it survives even when
+        // reading the Uri throws.
+        setPushInfoMap(new HashMap<>());
         Set<String> queryParameterNames = uri.getQueryParameterNames();
         if (queryParameterNames != null && queryParameterNames.size() > 0) {
+            // Stores every value the link carries, so a screen finds the same keys as in a push.
+            // A key the link does not carry is absent, and lookups give null for it.
+            for (String key : queryParameterNames) {
+                pushInfoMap.put(key, uri.getQueryParameter(key));
+            }
+            // Copies every key except open_path and open_type a second time, so the generic route
+            // can forward them.
             for (String key : queryParameterNames) {
                 if (!Objects.equals(key, "open_path") && !Objects.equals(key, "open_type")) {
                     if (null == parameterInfoMap) {
@@ -303,8 +293,8 @@
                 field.setAccessible(true);
                 String fieldName = field.getName();
                 // Every field is cast to String. A field of any other type throws and ends the
-                // loop, so only the fields read before it are returned, and pushInfoMap is set to
-                // null.
+                // loop, so only the fields read before it are returned, and the pending content is
+                // dropped.
                 String value = (String) field.get(object);
                 // URL-decodes each value again after the whole payload was already decoded once,
                 // so "a%2Bb" becomes "a+b". Null or empty values are stored as "".
@@ -312,7 +302,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            pushInfoMap = null;
+            setPushInfoMap(null);
         }
         return map;
     }
@@ -321,9 +311,23 @@
      * nothing to dispatch.
      */
     private Map<String, String> pushInfoMap;
-
+    /**
+     * 存储非固定参数
+     * <p>
+     * Link parameters that the generic route forwards as extras. They belong to the same launch as
+     * pushInfoMap; null when the pending content did not come from a link.
+     */
+    private Map<String, String> parameterInfoMap;
+
+    /**
+     * Makes the given values the pending content and drops everything left by an earlier launch,
+     * including its link parameters.
+     *
+     * @param pushInfoMap the new content, or null to leave nothing pending
+     */
     public void setPushInfoMap(Map<String, String> pushInfoMap) {
         this.pushInfoMap = pushInfoMap;
+        this.parameterInfoMap = null;
     }
 
     /**
@@ -465,80 +469,9 @@
                         }
                         context.startActivity(intent);
                     }
-                } else if (openPath.equals("/chat/message") || openPath.equals("/message/news")
-                        || openPath.equals("/activity/message") || openPath.equals("/chat/system/message")) {//消息中心(通知中心)/聊天中心/活动消息
-                    String class_type = pushInfoMap.get("class_type");//讨论组的分类
-                    String group_id = pushInfoMap.get("group_id");
-                    LUtils.e("--intentUri--" + "跳转聊天---" + new Gson().toJson(class_type) + ",,," + new Gson().toJson(group_id) + ",,,");
-                    // A chat route needs both a class type and a group id. Without either one, it
-                    // returns false and keeps the maps.
-                    if (TextUtils.isEmpty(class_type) || TextUtils.isEmpty(group_id)) {
-                        return false;
-                    }
-                    // The group must exist in the local database with a non-empty name before the
-                    // chat screen opens; otherwise the call returns false.
-                    GroupDiscussionInfo bean = DBFactory.getGroupDiscussionDbHelper().loadByGroupId(group_id, class_type, false);
-                    if (bean != null && !TextUtils.isEmpty(bean.getGroup_name())) {
-                        postcard.withSerializable("BEAN", bean);
-                        postcard.navigation(context);
-                    } else {
-                        return false;
-                    }
-                } else if (openPath.equals("/work_impl/ui/work_detail/work_detail_activity")) {//工作详情
-                    String pid = pushInfoMap.get("pid");
-                    String from = pushInfoMap.get("from");
-                    Bundle data = new Bundle();
-                    // A "subscribe_job" source adds a back-to-subscription flag next to the pid.
-                    if (!TextUtils.isEmpty(from) && from.equals("subscribe_job")) {//从求职信息订阅跳过来
-                        data.putBoolean("is_back_subscribe", true);
-                    }
-                    data.putString("pid", pid);
-                    postcard.with(data).navigation(context);
-                } else if (openPath.equals("/user/authentication")) {//用户认证
-                    MobPushHelper.initialize().handUserAuth(context);
-                } else if (openPath.equals("/work_impl/ui/publish_recruit/publish_recruitment_activity") ||
-                        openPath.equals("/work_impl/ui/publish_recruit/publish_recruitment_b")) {//发布招工(添加招工)
-                    WorkPublishRecruitUtil.navigationPublishRecruitment(1, 0, null);
-                } else if (openPath.equals("/jgb-sign/sign-in")) {//签到
-                    LaborGroupInfo groupInfo = new LaborGroupInfo();
-                    groupInfo.setGroup_id(pushInfoMap.get("group_id"));
-                    groupInfo.setClass_type(pushInfoMap.get("class_type"));
-                    groupInfo.setPro_id(pushInfoMap.get("pro_id"));
-                    // Navigates from the application's top activity rather than from the passed
-                    // context.
-                    ARouter.getInstance().build("/signin_retrosign/sign_in_tab1").withSerializable("BEAN1", groupInfo).navigation(UclientApplication.getInstance().getTopActivity());
-                } else if (openPath.equals("/work_impl/enter_prise_recruit")) {//专场招工
-                    String specialId = pushInfoMap.get("special_id");
-                    if (!TextUtils.isEmpty(specialId)) {
-                        // Opens nothing when the special id is empty. A non-numeric id throws and
-                        // is caught below.
-                        WorkARouteNavigationUtil.navigationEnterPriseRecruit(1, Integer.parseInt(specialId), null, 0, null, null);
-                    }
-                } else if (openPath.equals("/contact/record")) {//通讯录记录
-                    String fromPushIndex = pushInfoMap.get("fromPushIndex");
-                    WorkARouteNavigationUtil.INSTANCE.navigationContactRecordActivity(false, true, StringUtils.stringToInt(fromPushIndex));
-                } else if (openPath.equals("/customer/service/message")) {//在线客服
-                    CustomerServiceUtil.startCustomerService(CustomerServiceUtil.getParameterData(MarkCompatUtil.getMarKatPage()));
-                } else if (openPath.equals("/work_impl/enterprise/home/enterprise_zone_home_activity")) {//进入到专场的主页
-                    String enterprise_id = pushInfoMap.get("enterprise_id");
-                    if (!TextUtils.isEmpty(enterprise_id)) {
-                        // A default_tab that converts to 0 selects "work", and any other value
-                        // selects "worker".
-                        String tab = StringUtils.stringToInt(pushInfoMap.get("default_tab")) == 0 ? "work" : "worker";
-                        WorkARouteNavigationUtil.navigationEnterPriseSpecialHome(StringUtils.stringToLong(enterprise_id), tab, null);
-                    }
-                } else {
-                    // The generic route forwards every stored link parameter as an extra, with its
-                    // type chosen by setParameterType.
-                    if (null != parameterInfoMap && parameterInfoMap.size() > 0) {
-                        Bundle bundle = new Bundle();
-                        for (Map.Entry<String, String> entry : parameterInfoMap.entrySet()) {
-                            setParameterType(bundle, entry);
-                        }
-                        postcard.with(bundle).navigation(context);
-                    } else {
-                        postcard.navigation(context);
-                    }
+                } else if (!openNativeScreen(context, postcard, openPath)) {
+                    // Nothing was opened, and the content stays pending.
+                    return false;
                 }
             } else if (openType.equals("browser")) {//外部浏览器
                 String url = pushInfoMap.get("url");
@@ -566,6 +499,87 @@
         pushInfoMap = null;
         parameterInfoMap = null;
         return false;
+    }
+
+    /**
+     * Opens a native screen other than a home tab with the values of the pending content. Pushes
+     * and links supply these values under the same keys. Exceptions are left to handlePushInfo.
+     *
+     * @return false when a chat screen lacks its class type, its group id or a usable stored
+     * group; true in every other case
+     */
+    private boolean openNativeScreen(Context context, Postcard postcard, String openPath) throws Exception {
+        if (openPath.equals("/chat/message") || openPath.equals("/message/news")
+                || openPath.equals("/activity/message") || openPath.equals("/chat/system/message")) {//消息中心(通知中心)/聊天中心/活动消息
+            String class_type = pushInfoMap.get("class_type");//讨论组的分类
+            String group_id = pushInfoMap.get("group_id");
+            LUtils.e("--intentUri--" + "跳转聊天---" + new Gson().toJson(class_type) + ",,," + new Gson().toJson(group_id) + ",,,");
+            // A chat route needs both a class type and a group id.
+            if (TextUtils.isEmpty(class_type) || TextUtils.isEmpty(group_id)) {
+                return false;
+            }
+            // The group must exist in the local database with a non-empty name before the chat
+            // screen opens.
+            GroupDiscussionInfo bean = DBFactory.getGroupDiscussionDbHelper().loadByGroupId(group_id, class_type, false);
+            if (bean == null || TextUtils.isEmpty(bean.getGroup_name())) {
+                return false;
+            }
+            postcard.withSerializable("BEAN", bean);
+            postcard.navigation(context);
+        } else if (openPath.equals("/work_impl/ui/work_detail/work_detail_activity")) {//工作详情
+            String pid = pushInfoMap.get("pid");
+            String from = pushInfoMap.get("from");
+            Bundle data = new Bundle();
+            // A "subscribe_job" source adds a back-to-subscription flag next to the pid.
+            if (!TextUtils.isEmpty(from) && from.equals("subscribe_job")) {//从求职信息订阅跳过来
+                data.putBoolean("is_back_subscribe", true);
+            }
+            data.putString("pid", pid);
+            postcard.with(data).navigation(context);
+        } else if (openPath.equals("/user/authentication")) {//用户认证
+            MobPushHelper.initialize().handUserAuth(context);
+        } else if (openPath.equals("/work_impl/ui/publish_recruit/publish_recruitment_activity") ||
+                openPath.equals("/work_impl/ui/publish_recruit/publish_recruitment_b")) {//发布招工(添加招工)
+            WorkPublishRecruitUtil.navigationPublishRecruitment(1, 0, null);
+        } else if (openPath.equals("/jgb-sign/sign-in")) {//签到
+            LaborGroupInfo groupInfo = new LaborGroupInfo();
+            groupInfo.setGroup_id(pushInfoMap.get("group_id"));
+            groupInfo.setClass_type(pushInfoMap.get("class_type"));
+            groupInfo.setPro_id(pushInfoMap.get("pro_id"));
+            // Navigates from the application's top activity rather than from the passed context.
+            ARouter.getInstance().build("/signin_retrosign/sign_in_tab1").withSerializable("BEAN1", groupInfo).navigation(UclientApplication.getInstance().getTopActivity());
+        } else if (openPath.equals("/work_impl/enter_prise_recruit")) {//专场招工
+            String specialId = pushInfoMap.get("special_id");
+            if (!TextUtils.isEmpty(specialId)) {
+                // Opens nothing when the special id is empty. A non-numeric id throws and is
+                // caught by handlePushInfo.
+                WorkARouteNavigationUtil.navigationEnterPriseRecruit(1, Integer.parseInt(specialId), null, 0, null, null);
+            }
+        } else if (openPath.equals("/contact/record")) {//通讯录记录
+            String fromPushIndex = pushInfoMap.get("fromPushIndex");
+            WorkARouteNavigationUtil.INSTANCE.navigationContactRecordActivity(false, true, StringUtils.stringToInt(fromPushIndex));
+        } else if (openPath.equals("/customer/service/message")) {//在线客服
+            CustomerServiceUtil.startCustomerService(CustomerServiceUtil.getParameterData(MarkCompatUtil.getMarKatPage()));
+        } else if (openPath.equals("/work_impl/enterprise/home/enterprise_zone_home_activity")) {//进入到专场的主页
+            String enterprise_id = pushInfoMap.get("enterprise_id");
+            if (!TextUtils.isEmpty(enterprise_id)) {
+                // A default_tab that converts to 0 selects "work", and any other value selects
+                // "worker".
+                String tab = StringUtils.stringToInt(pushInfoMap.get("default_tab")) == 0 ? "work" : "worker";
+                WorkARouteNavigationUtil.navigationEnterPriseSpecialHome(StringUtils.stringToLong(enterprise_id), tab, null);
+            }
+        } else if (null != parameterInfoMap && parameterInfoMap.size() > 0) {
+            // The generic route forwards every stored link parameter as an extra, with its type
+            // chosen by setParameterType.
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : parameterInfoMap.entrySet()) {
+                setParameterType(bundle, entry);
+            }
+            postcard.with(bundle).navigation(context);
+        } else {
+            postcard.navigation(context);
+        }
+        return true;
     }
 
     //判断传递的参数类型
